The plugin's end-to-end tests spell every expected colour code as the raw escape \u00a7. That makes lines like the version banner, the update notice or the command header almost unreadable, and they no longer look like the &-coded texts the plugin's own files and the test's prefix lines use. Most checks repeat the same contains-and-print-the-output pattern, and two of them print nothing when they fail. Expected texts should be written in the familiar & notation and checked in one uniform way, so that every failure shows the captured console. No check may be dropped or loosened.

Each test in this class starts the stand-in server, captures everything it prints and then checks that the output contains certain lines. The server prints Minecraft colour codes as the section sign, so most expected strings are full of \u00a7 escapes. In the header line the plugin name sits between "\u00a77[\u00a7b" and "\u00a77] \u00a7eby". The update notice, "\u00a7e(\u00a779.9\u00a7e)", is hard to read: you have to notice that "\u00a779.9" is colour 7 followed by the version 9.9. To read these lines you have to decode the escapes in your head.

The tests already use another notation for the same thing. The input typed into the console, such as "prefix Alex &c[Admin]", uses the ampersand form that server admins write in config files. Then the expectation in the next line spells the same prefix as "\u00a7c[Admin]". So one test uses two encodings of one idea, and comparing input with expected output needs a manual translation.

The second weakness is repetition. Almost every positive check has the form assertTrue(out.contains(text), out): test the text, and on failure dump the whole console so the cause can be seen. The pattern shows up about a dozen times. Two checks break it by accident. The first check of updateCheck, assertTrue(run("").contains("\u00a7cError checking update.")), and the single check in joinFirework pass no message. When they fail, JUnit reports only "expected: <true> but was: <false>" and the captured output is lost, although it is exactly what you need to see what the server printed.

I plan two small static helpers next to replace. The first, color, turns every '&' in a string into '\u00a7' with String.replace(char, char). The second, assertContains, takes the output and an expected text written with & codes, runs it through color and asserts containment with the output as the message. Every positive contains check becomes assertContains, and the places that need a colour-coded string for something other than contains call color directly: the two endsWith checks and the indexOf lookups in joinLinks and reloadShowsEditedMessages.

I keep the translation separate from the assertion because some expectations are not plain contains checks. joinLinks finds three positions with indexOf and checks their order. reloadShowsEditedMessages compares the index of the reload message with the indices of the old and new greeting. The two endsWith checks pin what the output ends with. If the conversion lived only inside assertContains, these places would keep the raw escapes and the file would still mix both notations. With color on its own, every expected colour code in the file is written as &.

Another option is to make the server side strip colours and compare plain text. That would loosen the checks: a wrong colour code would no longer fail a test, and the task forbids loosening. Translating & into the section sign keeps every comparison byte for byte the same as today, so the strictness stays exactly where it is.

The obvious risk of a blanket replace is a literal ampersand in an expected text. I check each converted string for one. The JSON line in joinLinks holds URLs, hover text and a bracketed label but no '&'. The update, title, broadcast and command texts have none either. Only the console input lines passed to run contain '&', as in "&c[Admin]" and "&f!". Those never go through color, and they must stay unconverted, because the stand-in server is supposed to receive the ampersand form and the plugin then converts it. So the inputs stay as they are and only the expectations change.

A few examples show the conversion is exact. color("&7[&bJoinSocialLinks&7] &eby ExampleDev version 1.0\n") gives "\u00a77[\u00a7bJoinSocialLinks\u00a77] \u00a7eby ExampleDev version 1.0\n", the same string the first test checks now. For the update notice, "&cThere is a new version available .. &e(&79.9&e)\n" becomes "\u00a7cThere is a new version available .. \u00a7e(\u00a779.9\u00a7e)\n". The "&79.9" part maps to the section sign, 7 and "9.9", just as the current literal does. Non-colour escapes, such as \u00a1 in the shutdown message, \u00bb and \u00ab in the broadcasts, \u25c9 and \u2764 in the join messages, stay as written because color touches only '&'.

The firework check has no colour codes. It still becomes assertContains(run("join Alex\n"), "[world] firework at 0.5,64.0,0.5 with [burst[#00FFFF]]\n"), where color does nothing. It now shows the output on failure, and its comment about where the player stands and how Color.AQUA prints stays true. The first check in updateCheck becomes assertContains(run(""), "&cError checking update."), with the same condition and a better failure message. Both are sharper, not looser.

The two endsWith checks keep endsWith and assertTrue. Only their literals are wrapped in color, for example color("[broadcast] &eAlex joined the game\n"). The comment above the broadcast check in the PlaceholderAPI test, saying nothing may follow the default join broadcast, describes the same condition as before. The shutdown check keeps \u00a1 as an escape next to &6.

The join and quit test benefits most. Its input says "prefix Alex &c[Admin]" and "suffix Alex &f!", and its expectations can now read "[broadcast] &a\u00bb &c[Admin]Alex&f! &7joined the server\n". The prefix and suffix show up in the expected line in the same form they were typed, so a reader can match them directly. The title test has the same gain with "&c[Admin]" at the end of the title line.

The assertFalse checks stay as they are. They look for plain words like "Bob", "new version" or "[Alex]" with no colour codes, and several combine two conditions with ||, so they do not fit a single-text helper. The SEVERE count in the PlaceholderAPI test and the ordering checks in joinLinks and switchesOffAfterReload keep their shape too. Only the literals they search for change notation.

Nothing outside this class is affected. The helpers are package-private statics in a test class, run and replace keep their signatures, and the URL handler and stdin wiring are untouched. Every assertion compares the same bytes as before. The only visible difference is the failure output of the two checks that used to pass no message. The helpers' javadoc states the & convention so the next test added here follows it.

@@ -116,25 +116,38 @@
 		return Files.writeString(path, Files.readString(path).replace(from, to));
 	}
 
+	/**
+	 * Turns the &amp; colour codes of an expected text into the section signs the server prints,
+	 * so expectations read like the &amp;-coded lines typed into the console.
+	 */
+	static String color(String text) {
+		return text.replace('&', '\u00a7');
+	}
+
+	/** Fails with the whole output when out lacks text, which is written with &amp; colour codes. */
+	static void assertContains(String out, String text) {
+		assertTrue(out.contains(color(text)), out);
+	}
+
 	@Test
 	void enablesWithItsFilesAndDisablesAtStop() throws Exception {
 		String out = run("join Alex\nstop\njoin Bob\n");
-		assertTrue(out.contains("\u00a77[\u00a7bJoinSocialLinks\u00a77] \u00a7eby ExampleDev version 1.0\n"), out);
+		assertContains(out, "&7[&bJoinSocialLinks&7] &eby ExampleDev version 1.0\n");
 		assertTrue(Files.exists(dir.resolve("plugins/JoinSocialLinks/config.yml")));
 		assertTrue(Files.exists(dir.resolve("plugins/JoinSocialLinks/messages.yml")));
-		assertTrue(out.contains("[Alex] "), out);
-		assertTrue(out.endsWith("\u00a76 \u00a1The plugin has been deactivated successfully!\n"), out);
+		assertContains(out, "[Alex] ");
+		assertTrue(out.endsWith(color("&6 \u00a1The plugin has been deactivated successfully!\n")), out);
 		assertFalse(out.contains("Bob"), out);
 	}
 
 	@Test
 	void updateCheck() throws Exception {
-		assertTrue(run("").contains("\u00a7cError checking update."));
+		assertContains(run(""), "&cError checking update.");
 		try {
 			latest = "9.9";
 			String out = run("");
-			assertTrue(out.contains("\u00a7cThere is a new version available .. \u00a7e(\u00a779.9\u00a7e)\n"), out);
-			assertTrue(out.contains("\u00a7cYou can download it at: "), out);
+			assertContains(out, "&cThere is a new version available .. &e(&79.9&e)\n");
+			assertContains(out, "&cYou can download it at: ");
 			latest = "1.0";
 			out = run("");
 			assertFalse(out.contains("new version") || out.contains("Error checking update."), out);
@@ -152,17 +165,17 @@
 		assertFalse(out.contains("Error occurred while enabling"), out);
 		// Nothing may follow the server's default join broadcast, not even a firework line, and
 		// Alex receives no message.
-		assertTrue(out.endsWith("[broadcast] \u00a7eAlex joined the game\n"), out);
+		assertTrue(out.endsWith(color("[broadcast] &eAlex joined the game\n")), out);
 		assertFalse(out.contains("[Alex]"), out);
 	}
 
 	@Test
 	void joinLinks() throws Exception {
 		String out = run("join Alex\n");
-		int first = out.indexOf("[Alex] \u00a7b\u25c9 \u00a7fWelcome to the server, \u00a7eAlex\u00a7f!\n[Alex] \u00a77Hello Alex, find us here \u00bb\n");
-		int links = out.indexOf("[Alex] {\"extra\":[{\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://example.com/\"},"
-				+ "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"\u00a77Visit our website\"}]},\"text\":\"\u00a7a[Website] \"}");
-		int second = out.indexOf("[Alex] \u00a77Have fun, Alex \u2764\n");
+		int first = out.indexOf(color("[Alex] &b\u25c9 &fWelcome to the server, &eAlex&f!\n[Alex] &7Hello Alex, find us here \u00bb\n"));
+		int links = out.indexOf(color("[Alex] {\"extra\":[{\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://example.com/\"},"
+				+ "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"&7Visit our website\"}]},\"text\":\"&a[Website] \"}"));
+		int second = out.indexOf(color("[Alex] &7Have fun, Alex \u2764\n"));
 		// Requiring first >= 0 and a strict chain also proves links and second were found, since
 		// indexOf gives -1 for missing text.
 		assertTrue(first >= 0 && first < links && links < second, out);
@@ -177,8 +190,8 @@
 	void joinAndQuitAnnouncementsNeedThePermissions() throws Exception {
 		String out = run("prefix Alex &c[Admin]\nsuffix Alex &f!\njoin Alex JoinSocialLinks.join JoinSocialLinks.leaveMessage\n"
 				+ "join Bob\nquit Alex\nquit Bob\n");
-		assertTrue(out.contains("[broadcast] \u00a7a\u00bb \u00a7c[Admin]Alex\u00a7f! \u00a77joined the server\n"), out);
-		assertTrue(out.contains("[broadcast] \u00a7c\u00ab \u00a7c[Admin]Alex\u00a7f! \u00a77left the server\n"), out);
+		assertContains(out, "[broadcast] &a\u00bb &c[Admin]Alex&f! &7joined the server\n");
+		assertContains(out, "[broadcast] &c\u00ab &c[Admin]Alex&f! &7left the server\n");
 		// Bob's default texts would contain "Bob joined" and "Bob left", so without the
 		// permissions the plugin replaced or emptied them.
 		assertFalse(out.contains("Bob joined") || out.contains("Bob left"), out);
@@ -187,14 +200,14 @@
 	@Test
 	void joinTitle() throws Exception {
 		String out = run("prefix Alex &c[Admin]\njoin Alex\n");
-		assertTrue(out.contains("[Alex title] \u00a7bWelcome Alex / \u00a77to Stand-in Server \u00a7c[Admin]\n"), out);
+		assertContains(out, "[Alex title] &bWelcome Alex / &7to Stand-in Server &c[Admin]\n");
 	}
 
 	@Test
 	void joinFirework() throws Exception {
 		// 0.5,64.0,0.5 is where every StandInServer player stands, and #00FFFF is how Color.AQUA
 		// prints.
-		assertTrue(run("join Alex\n").contains("[world] firework at 0.5,64.0,0.5 with [burst[#00FFFF]]\n"));
+		assertContains(run("join Alex\n"), "[world] firework at 0.5,64.0,0.5 with [burst[#00FFFF]]\n");
 	}
 
 	@Test
@@ -216,7 +229,7 @@
 	void reloadShowsEditedMessages() throws Exception {
 		String out = run(() -> replace("messages.yml", "Have fun", "Enjoy"),
 				"join Alex JoinSocialLinks.use\ncmd Alex jsl reload\njoin Alex\n");
-		int reload = out.indexOf("[Alex] \u00a7aThe plugin successfully reloaded");
+		int reload = out.indexOf(color("[Alex] &aThe plugin successfully reloaded"));
 		assertTrue(out.indexOf("Have fun, Alex") < reload && reload < out.indexOf("Enjoy, Alex"), out);
 	}
 
@@ -225,11 +238,11 @@
 		// Labels are looked up without case, so JSL and JoinSocialLinks reach the same command as
 		// jsl; Bob lacks JoinSocialLinks.use.
 		String out = run("join Alex JoinSocialLinks.use\njoin Bob\ncmd Alex JSL\ncmd Alex jsl list\ncmd Bob jsl\ncmd console JoinSocialLinks\n");
-		assertTrue(out.contains("[Alex]       \u00a79\u00a7lJOINSOCIALLINKS \u00a7aVERSION \u00a7e1.0\n"), out);
-		assertTrue(out.contains("[Alex] \u00a7cthe command you just entered does not exist\n"), out);
-		assertTrue(out.contains("[Bob] \u00a7cYou do not have permission to use this command.\n"), out);
+		assertContains(out, "[Alex]       &9&lJOINSOCIALLINKS &aVERSION &e1.0\n");
+		assertContains(out, "[Alex] &cthe command you just entered does not exist\n");
+		assertContains(out, "[Bob] &cYou do not have permission to use this command.\n");
 		// The usage line comes from PluginCommand, printed because the executor returned false for
 		// the console.
-		assertTrue(out.contains("\n\u00a7c[*] You cannot use this command in the console [*]\n/JoinSocialLinks [reload]\n"), out);
+		assertContains(out, "\n&c[*] You cannot use this command in the console [*]\n/JoinSocialLinks [reload]\n");
 	}
 }
